The avatar upload screen always asks for a 160 by 160 picture, whoever starts it. A screen that needs a larger avatar, or one that is not square, has no way to say so short of changing this activity. Let the code that starts the screen state the width and height it wants, and give it a convenient way to build the starting intent with them. Anyone who starts the screen as today, without a size, must keep getting 160 by 160, and so must a request that is incomplete or not positive.

The size is fixed in one spot. buildPresenter passes new int[]{160, 160} to the AvatarModule constructor, then injects the component into the activity and returns it. Nothing about how the activity was started reaches that array, so every launch gets the same module values. The module already accepts the size as an argument, which means the limitation belongs to this activity and not to the constructor it calls.

An activity is configured by its starting intent, so that is where I want the size to come from. Two int extras, one for the width and one for the height, fit what the module needs. A setter on the activity would not work well, because the caller never holds the instance and the size is needed at the moment the component is built. A protected method for subclasses to override would serve only people willing to write a new activity for each size, which is heavy for two numbers.

I also want a static newIntent that takes a context, a width and a height, so that an ordinary caller never handles the keys. The keys themselves stay public, since a caller that already builds its own intent, perhaps for a subclass, can then add the two values to it. Taking the two numbers separately in newIntent makes their order plain from the parameter names, which a bare int array would not.

The fallback deserves some care. If the extras are absent, getIntExtra returns the default I give it, and I use 0 so that absent and unusable values go down one path. The size is honoured only when both sides are positive; otherwise the array is 160 by 160. Falling back per side is tempting, but a caller that sets a width of 320 and forgets the height would then get 320 by 160, a shape nobody asked for. Falling back as a whole gives a predictable square. I set no upper limit, because nothing here suggests what a sensible one would be.

Take an intent built for 320 by 240. Under the present lines the module receives {160, 160}, because the intent is never consulted. With the new behaviour it receives {320, 240}. An intent with no size extras gives {160, 160} both before and after, so existing launches keep their result. A width of 320 with a height of 0, or with no height at all, also gives {160, 160}.

One thing changes in importance. While both numbers are equal, their order in the array cannot matter. Once they can differ, it does. I put the width first, as is usual, and the module probably reads it that way, but that has to be checked in AvatarModule and in whatever consumes the array before anyone relies on a size that is not square. It is also worth checking that the values are used as a picture size all the way through to the upload.

The timing is sound as long as the component is built during or after onCreate, which is probably where the base activity does it, since the platform attaches the intent before that call. A recreated activity is given its starting intent again, so the requested size survives a rotation without being saved separately. The comment at the top of the source says the module is 160 by 160, which would become false, so it has to describe the requested size and the fallback. The only new import is Context, for the parameter of newIntent.

A test should pin down the array handed to the module in four cases: no extras, both sides positive and different, one side missing, and one side zero or negative. The second case should check the order and not just the presence of both numbers. A further small check on newIntent should confirm that it targets this activity and carries the width and the height under their own keys, since swapping them would go unnoticed with a square size.

@@ -1,12 +1,14 @@
 /*
  * Lets the user upload an avatar picture from an activity. createComponent builds an
- * AvatarComponent with a 160 by 160 module and injects the presenter and picker into this
+ * AvatarComponent whose module gets the size asked for in the starting intent, or 160 by 160
+ * when no usable size is given, and injects the presenter and picker into this
  * activity; createPresenter then hands back that injected presenter. Once openPicker has set the
  * callback, a picked path goes to presenter.upload, and the presenter answers through
  * onUploadSuccess or onUploadError.
  */
 package com.selterel.account.edit.avatar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,18 @@
  * 头像上传
  */
 public class UploadAvatarActivity extends MvpActivity implements AvatarView {
+
+    /**
+     * Optional int extra: the wanted avatar width. Only used together with EXTRA_AVATAR_HEIGHT.
+     */
+    public static final String EXTRA_AVATAR_WIDTH = "avatar_width";
+
+    /**
+     * Optional int extra: the wanted avatar height. Only used together with EXTRA_AVATAR_WIDTH.
+     */
+    public static final String EXTRA_AVATAR_HEIGHT = "avatar_height";
+
+    private static final int DEFAULT_AVATAR_SIZE = 160;
 
     AvatarPresenter presenter;
 
@@ -44,9 +58,30 @@
     }
 
     public AvatarComponent buildPresenter(ComponentBuilder builder) {
-        AvatarComponent component = builder.plus(new AvatarModule(this, new int[]{160, 160}));
+        AvatarComponent component = builder.plus(new AvatarModule(this, readAvatarSize()));
         component.inject(this);
         return component;
+    }
+
+    /**
+     * Builds an intent that starts this activity for an avatar of the given size. Both sides must
+     * be positive, otherwise the default size is used.
+     */
+    public static Intent newIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, UploadAvatarActivity.class);
+        intent.putExtra(EXTRA_AVATAR_WIDTH, width);
+        intent.putExtra(EXTRA_AVATAR_HEIGHT, height);
+        return intent;
+    }
+
+    private int[] readAvatarSize() {
+        int width = getIntent().getIntExtra(EXTRA_AVATAR_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_AVATAR_HEIGHT, 0);
+        // Both sides or neither: filling in one side would give a shape nobody asked for.
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE};
+        }
+        return new int[]{width, height};
     }
 
     public void openPicker(){
